The colour picker dialog always closes when the user presses back or taps outside it, so a half-made pick is lost silently. Callers that need an explicit choice should be able to keep the dialog open until one of its two buttons is pressed.

Today show() builds the AlertDialog with only setView(binding.getRoot()) before create(). Nothing sets whether it can be cancelled, so it keeps the platform default, which is cancellable. Back or a tap outside then closes it without calling the ColorListener, in the same way the negative button does. A caller has no way to change this. The Builder only offers a title, a shape and a listener, and the dialog object is never handed out.

I want a Builder option that mirrors the existing setters and defaults to the current behaviour. It should be a boolean field on the Builder, starting at true, with a setCancelable(boolean) setter that returns the Builder. The private constructor copies builder fields into final fields so later builder calls do not touch a built dialog, so the new value goes through that copy too. In show() I pass it to AlertDialog.Builder.setCancelable before create(). On the builder this covers both back and taps outside, so I do not need a separate setCanceledOnTouchOutside call. I do not expose the AlertDialog or add a cancel callback. The first would leak the internal dialog, and the second is a larger change to the listener interface.

Both buttons still call dialog.dismiss() directly. dismiss() does not depend on the cancelable flag, so a non-cancellable dialog can still always be closed by one of its buttons. Nothing changes for existing callers: the one that builds this dialog never sets the option and so keeps true, which is what AlertDialog did already. A test should check that the default dialog is still cancellable. It should also check that with setCancelable(false), back leaves the dialog showing, and that the positive button still delivers the colour and closes it.

For example, new Builder(ctx).show() followed by back closes the dialog under both the present and the new lines. new Builder(ctx).setCancelable(false).show() is not possible today. Under the new lines, back does nothing there, and pressing the positive button sends the picked colour with its "#RRGGBB" text before dismissing.

@@ -40,6 +40,7 @@
   private final ColorShape colorShape;
   @Nullable
   private final ColorListener colorListener;
+  private final boolean cancelable;
 
   /**
    * The builder's field values are copied here, so later calls on the builder do not change this
@@ -50,6 +51,7 @@
     title = builder.title;
     colorShape = builder.colorShape;
     colorListener = builder.colorListener;
+    cancelable = builder.cancelable;
   }
 
   /**
@@ -59,7 +61,11 @@
   public void show() {
     DialogColorPickerBinding binding =
         DialogColorPickerBinding.inflate(LayoutInflater.from(context));
-    AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+    // When not cancelable, back and taps outside are ignored; the buttons still dismiss it.
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setView(binding.getRoot())
+        .setCancelable(cancelable)
+        .create();
     // Without a title, the layout's own title text stays.
     if (title != null) {
       binding.titleTxt.setText(title);
@@ -107,6 +113,7 @@
     private ColorShape colorShape = ColorShape.CIRCLE;
     @Nullable
     private ColorListener colorListener;
+    private boolean cancelable = true;
 
     public Builder(@NonNull Context context) {
       this.context = context;
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Whether back or a tap outside closes the dialog; true unless set. The buttons always close
+     * it.
+     */
+    @NonNull
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
      * Builds a dialog from the current settings and shows it; every call makes a new dialog.
      */
     public void show() {
